A product update can arrive when the tariff has no cart, or for a product missing from the loaded favorites. The first case crashes the screen and the second asks the list to redraw position -1. Both should be handled quietly, with the activity's cart check still running after showUpdatedProduct.

Two places in the update handling assume that their target exists. onUpdatedProduct reads presenter.getCartList(tariffId) with !!, so a null result throws a NullPointerException inside the callback. showUpdatedProduct looks the product up in the adapter snapshot, falls back to -1 when there is no adapter, and passes the result to notifyItemChanged without checking it. Because indexOf also returns -1 for a missing item, a product outside the loaded pages leads to a change notification for an invalid position.

For the cart, I treat null as an empty list through orEmpty(). An early return would also avoid the crash, but it would skip the rest of the callback and could leave presenter.cartList holding old items. An empty list has size 0, so it misses the branch for exactly one item, and the presenter gets an empty mutable copy like in every other case. No cutlery lookup or cart clearing happens for a cart that does not exist. With one or more items, the result is the same as today.

For the row, I notify only when the lookup gives something other than RecyclerView.NO_POSITION, which is -1. The parameter is nullable, and a paging snapshot represents placeholders as null, so searching for null could match an unrelated placeholder row. I therefore treat a null product as having no row. The checkCart("") call stays outside the condition, because the cart may have changed even if the product has no row to redraw.

For example, if getCartList returns null, the present code throws, while the new code continues with a list of size 0. If the snapshot holds products A and B and the update is for C, the present code calls notifyItemChanged(-1), while the new code skips that call and still runs checkCart(""). An update for B still notifies index 1. Tests should pin down the null cart, the missing product, the null product and the ordinary match.

@@ -328,10 +328,11 @@
                 }
 
                 override fun onUpdatedProduct(deleted: Boolean, count: Int) {
-                    // The !! throws if the presenter has no cart for this tariff. When exactly one
-                    // item remains and findCutlery returns non-null, the whole cart is cleared; in
-                    // every other case the presenter gets a mutable copy of the cart.
-                    val currentCart = presenter.getCartList(tariffId)!!
+                    // A tariff without a cart is treated as one with an empty cart. When exactly
+                    // one item remains and findCutlery returns non-null, the whole cart is cleared;
+                    // in every other case the presenter gets a mutable copy of the cart, which is
+                    // empty when there is no cart.
+                    val currentCart = presenter.getCartList(tariffId).orEmpty()
                     if(currentCart.size == 1){
                         val cutlery = presenter.findCutlery(tariffId)
                         if(cutlery != null){
@@ -358,10 +359,13 @@
     }
 
     override fun showUpdatedProduct(product: IHasId?) {
-        // The index is found by equality in the currently loaded snapshot; after the row is
-        // redrawn, the activity rechecks the cart.
-        val index = adapter?.snapshot()?.indexOf(product) ?: -1
-        adapter?.notifyItemChanged(index)
+        // The index is found by equality in the currently loaded snapshot. A null product is not
+        // looked up, since it could match a placeholder. Without a matching row nothing is
+        // redrawn, but the activity rechecks the cart in every case.
+        val index = product?.let { adapter?.snapshot()?.indexOf(it) } ?: RecyclerView.NO_POSITION
+        if(index != RecyclerView.NO_POSITION){
+            adapter?.notifyItemChanged(index)
+        }
         (activity as ShopRootActivity).checkCart("")
     }
 }
